The store page test never taps the locked theme. It checks that Orange carries a lock icon, but only Blue is ever tapped, so a store that ignored taps on locked themes, or opened the wrong page for them, would go unnoticed. The row checks are also weak: a theme name that is present but hidden counts as listed, and a failure doesn't say whether the name or the lock is wrong. The test should cover tapping both themes, show that the tap itself opens the page, require visible names in the rows, and give failures that name the theme.

The present test builds one NewMaterialPage, reads Blue at child 1 and Orange at child 2, and then taps Blue only. Orange is the more interesting row, because its lockIcon is expected to be View.VISIBLE, and a lock is just the sort of thing that could interfere with opening a theme. The class comment promises that a tapped theme opens its page, yet the test proves this only for the theme without a lock.

The row checks have a softer weakness. Each one is a single assertTrue joining findText(...) != null to a comparison on lockIcon. The comment on findText already says that hidden views match too, and the check on the opened page answers that with isShown. The two row checks do not. A row whose label holds the right text but is GONE therefore still counts as listing the theme. When one of these assertions fails, it also can't tell me which half was false.

The tap check has a gap of its own. It looks at the last child after the click and asks whether it is a SubjectPage1, but never establishes that it was something else beforehand. If the store came up with a theme page already open for Blue, the click could do nothing and the check would still pass. Looking at the last child before the tap as well ties the opened page to the tap.

I want the same steps for both themes, so I put them in helpers that take a position and a name. assertThemeRow reads a row and checks its visible name and lock visibility separately. assertTapOpens checks the newest child, taps, waits, and checks the newest child again. Copying the Blue block for Orange would be shorter to think about, but the two copies could drift apart, and the messages would have to be written twice.

The main design question is where Orange gets tapped. Tapping it in the page where Blue is already open would be the least code, but the newest child there is Blue's SubjectPage1, so the check before the tap could not hold. It would also mix in whatever the store does with a second tap while a theme page is open, which is a separate question. So showStore builds a fresh NewMaterialPage and sets it as the host's content, and each tap starts from a store with nothing opened by the other.

A separate test method for Orange is the other obvious shape. I hold back from that because ThemeResMgr.InitCloudData and LockResMgr.InitCloudData are static calls, which probably fill state shared by the whole process. Whether running them again replaces the lists or appends to them would have to be checked, and the count of 4 depends on it. Loading once and building two pages from that data avoids the question, at the small cost that a failure on Blue stops the test before Orange is tapped.

Take a store that opens nothing when position 2 is tapped. Today the test passes, because only position 1 is ever sent to performItemClick. With the new steps, the second store page receives a click at position 2 with id 2, its newest child is still not a SubjectPage1, and the test fails saying that tapping Orange should open a theme page. For a store that behaves, the newest child becomes a SubjectPage1 on which findText finds Orange, and isShown is true.

Take next a Blue row whose label is GONE while lockIcon is also GONE. The present condition evaluates to true and true, so the row passes. In assertThemeRow the label is found but isShown returns false, and the message says Blue should be shown in row 1. If the row is missing altogether, getChildAt gives null, findText returns null for it, and the same message appears. A missing name on the opened page changes too: calling isShown directly on a null result throws a NullPointerException today, whereas the null test in the helper turns that into an ordinary failed assertion.

Nothing that is checked now may get weaker. The adapter count stays at 4, Blue still needs View.GONE and Orange View.VISIBLE, and the opened page must still be the last child and show the theme's name. The second of looper time stays both after showing the store and after each tap, since the rows have to be laid out before getChildAt can read them. That wait matters for the second store page as much as for the first, which is why it belongs in showStore.

The one expectation I infer rather than read off the present checks is that a locked theme opens a SubjectPage1 just as an unlocked one does, with the lock probably dealt with later from that page. The class comment makes no exception for locks, so I pin it down as stated and spell it out there. The opening comment needs to describe both taps and the separate store pages, and the note on findText should point to the helpers, because the isShown checks now sit below it.

@@ -1,12 +1,14 @@
 /*
  * Loads theme and lock data from a local material server and shows NewMaterialPage in
  * ManagePageTest's host activity. The test then reads the list: four adapter entries, Blue at
- * child 1 without a lock icon and Orange at child 2 with one. Clicking position 1 adds a
- * SubjectPage1 as the page's last child, and that page shows the theme's name.
+ * child 1 without a lock icon and Orange at child 2 with one. Clicking either row adds a
+ * SubjectPage1 as the page's last child, and that page shows the clicked theme's name. Each
+ * click gets a NewMaterialPage of its own, built from the same loaded data.
  */
 package cn.garmevio.MaterialMgr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import cn.garmevio.resource.ThemeResMgr;
 import stubs.materials.MaterialServer;
 
-/** The oldest store lists the stand-in's themes, the one that unlocks by sharing with its lock; a tapped theme opens its page. */
+/** The oldest store lists the stand-in's themes, the one that unlocks by sharing with its lock; a tapped theme, locked or not, opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMaterialPageTest
 {
@@ -49,25 +51,15 @@
 			ThemeResMgr.InitCloudData(host);
 			LockResMgr.InitCloudData(host);
 
-			NewMaterialPage page = new NewMaterialPage(host);
-			host.setContentView(page);
-			// One second of looper time lets the list lay out its children before getChildAt reads
-			// them.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+			NewMaterialPage page = showStore(host);
 			ListView list = (ListView)page.getChildAt(0);
 			assertEquals(4, list.getAdapter().getCount());
-			ThemeItem blue = (ThemeItem)list.getChildAt(1);
-			ThemeItem orange = (ThemeItem)list.getChildAt(2);
-			assertTrue(findText(blue, "Blue") != null && blue.lockIcon.getVisibility() == View.GONE);
-			assertTrue(findText(orange, "Orange") != null && orange.lockIcon.getVisibility() == View.VISIBLE);
+			assertThemeRow(list, 1, "Blue", View.GONE);
+			assertThemeRow(list, 2, "Orange", View.VISIBLE);
 
-			// Position 1 and id 1 match Blue's row at child 1.
-			list.performItemClick(blue, 1, 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// The newest child is the page opened by the click.
-			assertTrue(page.getChildAt(page.getChildCount() - 1) instanceof SubjectPage1);
-			assertTrue(findText(page.getChildAt(page.getChildCount() - 1), "Blue").isShown());
+			assertTapOpens(page, 1, "Blue");
+			// A fresh store page, so that Blue's open page cannot pass for Orange's.
+			assertTapOpens(showStore(host), 2, "Orange");
 		}
 		finally
 		{
@@ -78,8 +70,8 @@
 
 	/**
 	 * Searches depth-first and returns the first match in child order, or null. contentEquals
-	 * compares the text as a CharSequence, and hidden views match too, hence the isShown check
-	 * above.
+	 * compares the text as a CharSequence, and hidden views match too, hence the isShown checks
+	 * in the helpers below.
 	 */
 	private static View findText(View v, String text)
 	{
@@ -91,4 +83,39 @@
 		}
 		return null;
 	}
+
+	/** Puts a new store page into the host, with its rows ready to be read. */
+	private static NewMaterialPage showStore(ManagePageTest.HostActivity host)
+	{
+		NewMaterialPage page = new NewMaterialPage(host);
+		host.setContentView(page);
+		// One second of looper time lets the list lay out its children before getChildAt reads
+		// them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return page;
+	}
+
+	private static void assertThemeRow(ListView list, int position, String name, int lockVisibility)
+	{
+		ThemeItem row = (ThemeItem)list.getChildAt(position);
+		View label = findText(row, name);
+		assertTrue(name + " should be shown in row " + position, label != null && label.isShown());
+		assertEquals("lock icon visibility of " + name, lockVisibility, row.lockIcon.getVisibility());
+	}
+
+	/** Taps a row of a store page that has no theme page open yet; the newest child must become the theme's page. */
+	private static void assertTapOpens(NewMaterialPage page, int position, String name)
+	{
+		assertFalse("no theme page should be open before the tap", page.getChildAt(page.getChildCount() - 1) instanceof SubjectPage1);
+
+		// The row's child index serves as its position and id too.
+		ListView list = (ListView)page.getChildAt(0);
+		list.performItemClick(list.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		View opened = page.getChildAt(page.getChildCount() - 1);
+		assertTrue("tapping " + name + " should open a theme page", opened instanceof SubjectPage1);
+		View label = findText(opened, name);
+		assertTrue("the opened page should show " + name, label != null && label.isShown());
+	}
 }
